The category tree can only be read whole. A tool that lets people search for phenotypes has to load every category, phenotype and restricted phenotype, then sift through the model objects itself. That is slow on a large ontology, and it means each caller matches against titles, aliases, labels and descriptions in its own way.

The reader should be able to return the tree narrowed to a search text. The match should ignore case and look at the name and those annotations in every language. Each hit should keep its path up to the root, so it still shows where it sits. A missing or blank search must give the same tree as today.

Today getPhenotypeCategoryTree(boolean) hands the fixed root cop.CLSn_PHENOTYPE_CATEGORY to getCategoryTreeNode. That method builds a node for the category and recurses into every sub-category from finder.getSubCategoryNames. When withPhenotypes is set, it also adds each phenotype from finder.getPhenotypeNamesOfCategory, and under each phenotype its direct restricted phenotypes from finder.getRestrictedPhenotypeNames. Nothing can be left out: every category and every phenotype in the ontology is read and turned into a model object, each one rereading its annotations.

A caller that wants only the part of the tree matching a search has two poor options. It can build everything and walk the result, or it can repeat the recursion outside the reader. Neither knows how the annotations are stored. The reader is the class that knows titles come from APR_TITLE, aliases from APR_ALIAS, and labels and descriptions from APR_LABEL and APR_DESCRIPTION, so matching belongs here.

I keep getPhenotypeCategoryTree(boolean) with its exact behaviour and have it call a new overload with a null query. The overload normalises the query first: a null or blank string gives null, and then it returns getCategoryTreeNode for the root, just as today. Callers that pass only the boolean, such as the ontology manager, get the same tree.

Otherwise the query is trimmed and lower-cased with Locale.ROOT, so results do not depend on the default locale. A Turkish default, for example, would turn "I" into a dotless i and miss matches.

Matching is a private matches(name, query). It tests the class name first, since a user may search for the name a phenotype is stored under. Then it goes through the literals of APR_TITLE, APR_ALIAS, APR_LABEL and APR_DESCRIPTION using the existing getLiterals. That keeps the same filtering: IRI-valued and anonymous-individual values are ignored and only literal text is searched. Language is ignored on purpose, so a German label finds its phenotype even when the English title does not. The test is a substring check on lower-cased text.

For the tree I add getFilteredCategoryTreeNode next to getCategoryTreeNode. It returns null when nothing in a category's subtree matches. If the category itself matches, it returns the plain getCategoryTreeNode for it, with its whole subtree unfiltered. Someone who searches for a category name most likely wants to see what lies below it.

If the category does not match, it collects the filtered sub-category nodes and, with phenotypes, the filtered phenotype nodes, keeping only the non-null ones. If any are left, it creates the category node and adds them. Sub-categories still come before phenotypes, the same order the existing comment in getCategoryTreeNode describes, so the unfiltered and filtered trees list children alike.

Phenotypes get a matching getFilteredPhenotypeTreeNode. A phenotype that matches keeps all its restricted phenotypes. One that does not match is still kept when at least one restricted phenotype matches, and then only those restricted phenotypes become its children. A hit on a restricted phenotype such as "Obese" is useless without its abstract phenotype above it. The nodes themselves still come from getPhenotypeTreeNode, so the model object is built through getPhenotype as before.

I could instead build the full tree and prune it afterwards. That would read every model object anyway, and it would need more of PhenotypeCategoryTreeNode than this class uses, namely reading and removing children; here only its constructor, setCategory and addChild appear. I could also match against the built Category objects, but the reader does not read titles back out of them anywhere. Reading the literals directly fits how getTitles already works, and it avoids building model objects for pruned branches.

Deciding before creating a node means a category node is built only once a child is known to survive. This walk still visits every category and, with phenotypes, every phenotype to test it. So it reads annotations everywhere, but it builds model objects only for what is returned.

The root gets special treatment. If nothing matches anywhere, getFilteredCategoryTreeNode returns null for the root. The public method then makes a bare root node holding only its own category. Callers always receive a tree, never null, as today, and an empty search result is simply a root without children. If the root category itself matches, which is unlikely but possible for a query like "category", the whole tree comes back.

Take a category "Anthropometry" under the root. It holds an abstract phenotype with title "Body mass index"@en and alias "BMI"@en, whose restricted phenotypes have titles "Obese" and "Normal weight". Today getPhenotypeCategoryTree(true) returns the root with every category, this one among them.

With query " BMI " the text becomes "bmi". Neither the root nor "Anthropometry" matches, but the phenotype does through its alias. The result is root, then Anthropometry, then the phenotype with both restricted children, and no other branches.

With query "obese", only the restricted phenotype matches. The result is root, then Anthropometry, then the abstract phenotype with the single child "Obese". With query "" or null the result is exactly today's tree. With withPhenotypes false, only category names and annotations are searched, so "bmi" yields a bare root unless some category mentions it.

Some edge cases remain. A phenotype linked to several categories is tested and, if kept, appears under each of them, just as the unfiltered tree repeats it. A restricted phenotype's own restricted children are not followed, matching the existing one-level rule.

Tests should pin down several things. A null query and a blank query each give the same structure as the boolean-only call. A case-insensitive hit on an alias keeps the full path from the root. A restricted-only hit keeps its abstract parent with just that child. A matching category keeps its full subtree. A query with no match returns a childless root rather than null.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -148,7 +149,28 @@
 	 * category also holds its abstract phenotypes, and these their restricted phenotypes.
 	 */
 	public PhenotypeCategoryTreeNode getPhenotypeCategoryTree(boolean withPhenotypes) {
-		return getCategoryTreeNode(cop.CLSn_PHENOTYPE_CATEGORY, withPhenotypes);
+		return getPhenotypeCategoryTree(withPhenotypes, null);
+	}
+
+	/**
+	 * The same tree, narrowed to what matches the query. The query is matched, ignoring case, as
+	 * text within the class name and its titles, aliases, labels and descriptions in any language.
+	 * A matching category keeps its whole subtree, a matching phenotype all its restricted
+	 * phenotypes, and every hit keeps its path up to the root. A null or blank query filters
+	 * nothing; when nothing matches, the root is returned without children.
+	 */
+	public PhenotypeCategoryTreeNode getPhenotypeCategoryTree(boolean withPhenotypes, String query) {
+		String q = normalizeQuery(query);
+		if (q == null) {
+			return getCategoryTreeNode(cop.CLSn_PHENOTYPE_CATEGORY, withPhenotypes);
+		}
+		PhenotypeCategoryTreeNode root = getFilteredCategoryTreeNode(cop.CLSn_PHENOTYPE_CATEGORY, withPhenotypes, q);
+		if (root == null) {
+			// Callers always get a tree, even if nothing matches.
+			root = new PhenotypeCategoryTreeNode(cop.CLSn_PHENOTYPE_CATEGORY);
+			root.setCategory(getCategory(cop.CLSn_PHENOTYPE_CATEGORY));
+		}
+		return root;
 	}
 
 	private PhenotypeCategoryTreeNode getCategoryTreeNode(String name, boolean withPhenotypes) {
@@ -173,9 +195,69 @@
 		return node;
 	}
 
+	/**
+	 * The category's node with only the matching parts of its subtree, or null when nothing in it
+	 * matches. The query must already be normalised.
+	 */
+	private PhenotypeCategoryTreeNode getFilteredCategoryTreeNode(String name, boolean withPhenotypes, String query) {
+		// A matching category keeps its whole subtree, as the unfiltered tree shows it.
+		if (matches(name, query)) {
+			return getCategoryTreeNode(name, withPhenotypes);
+		}
+		// Children are collected first, so that a node is only built when something below it is
+		// kept; sub-categories still come before phenotypes.
+		List<PhenotypeCategoryTreeNode> children = new ArrayList<PhenotypeCategoryTreeNode>();
+		for (String subName : finder.getSubCategoryNames(name)) {
+			PhenotypeCategoryTreeNode child = getFilteredCategoryTreeNode(subName, withPhenotypes, query);
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		if (withPhenotypes) {
+			for (String pheName : finder.getPhenotypeNamesOfCategory(name)) {
+				PhenotypeCategoryTreeNode pheNode = getFilteredPhenotypeTreeNode(pheName, query);
+				if (pheNode != null) {
+					children.add(pheNode);
+				}
+			}
+		}
+		if (children.isEmpty()) {
+			return null;
+		}
+		PhenotypeCategoryTreeNode node = new PhenotypeCategoryTreeNode(name);
+		node.setCategory(getCategory(name));
+		for (PhenotypeCategoryTreeNode child : children) {
+			node.addChild(child);
+		}
+		return node;
+	}
+
 	private PhenotypeCategoryTreeNode getPhenotypeTreeNode(String name) {
 		PhenotypeCategoryTreeNode node = new PhenotypeCategoryTreeNode(name);
 		node.setCategory(getPhenotype(name));
+		return node;
+	}
+
+	/**
+	 * The phenotype's node, or null when neither it nor any of its restricted phenotypes matches.
+	 */
+	private PhenotypeCategoryTreeNode getFilteredPhenotypeTreeNode(String name, String query) {
+		// A matching phenotype keeps all its restricted phenotypes; otherwise only the matching
+		// ones are kept, under their abstract phenotype.
+		boolean own = matches(name, query);
+		List<PhenotypeCategoryTreeNode> children = new ArrayList<PhenotypeCategoryTreeNode>();
+		for (String rpName : finder.getRestrictedPhenotypeNames(name)) {
+			if (own || matches(rpName, query)) {
+				children.add(getPhenotypeTreeNode(rpName));
+			}
+		}
+		if (!own && children.isEmpty()) {
+			return null;
+		}
+		PhenotypeCategoryTreeNode node = getPhenotypeTreeNode(name);
+		for (PhenotypeCategoryTreeNode child : children) {
+			node.addChild(child);
+		}
 		return node;
 	}
 
@@ -199,6 +281,35 @@
 		// Returns the first literal in sorted order, whatever its language, or empty when the
 		// class has none.
 		return getLiterals(cls, prop).stream().map(OWLLiteral::getLiteral).findFirst();
+	}
+
+	/**
+	 * Whether the normalised query occurs in the class name or in any literal title, alias, label
+	 * or description of the class, whatever its language.
+	 */
+	private boolean matches(String name, String query) {
+		if (name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		OWLClass cls = cop.getClass(name);
+		for (OWLAnnotationProperty prop : new OWLAnnotationProperty[] { cop.APR_TITLE, cop.APR_ALIAS, cop.APR_LABEL,
+				cop.APR_DESCRIPTION }) {
+			for (OWLLiteral l : getLiterals(cls, prop)) {
+				if (l.getLiteral().toLowerCase(Locale.ROOT).contains(query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeQuery(String query) {
+		// Null for a null or blank query, which then filters nothing; otherwise trimmed and lower
+		// case, with Locale.ROOT so that matching does not depend on the default locale.
+		if (query == null || query.trim().isEmpty()) {
+			return null;
+		}
+		return query.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private static String getLang(OWLLiteral lit) {
